The book DAO can report a reader's outstanding fines and, separately, the maximum debt allowed for the reader or for a library. It cannot answer the question the circulation code actually asks: is this reader over their debt limit, and how much room is left before they reach it? Every caller has to fetch both figures and compare them itself, and it is easy to show a negative "remaining" amount. The DAO should answer both questions directly, per reader and per library. The headroom should never be reported below zero, and the existing JDBC implementation must keep compiling unchanged.

The interface offers three loosely related figures today. getFinArrearage(rdid) returns the reader's outstanding fines and declares ObjectNotFoundException as well as DatabaseException. getReaderMaxduty(rdid) returns the reader's maximum debt. getLibReaderMaxduty(libcode) returns the maximum debt configured for a library. Nothing ties them together. Anyone who wants to decide whether a reader may still borrow, or who wants to show how much more debt a reader can take on, must call two methods and do the arithmetic. Each such caller also has to decide for itself what to do when the fines are already larger than the limit.

That comparison belongs with the queries it depends on. Its meaning comes from this interface: "maximum debt" is the ceiling and "arrearage" is what is currently owed. So I want the DAO to offer four answers. Two give the remaining headroom, one against the reader's own limit and one against a library's limit. The other two say whether the reader has gone past the limit, again once per kind of limit.

The main constraint is that BookDAOImplJDBC implements this interface. Adding abstract methods would break that class, and I am only changing the interface. So the four answers become default methods whose bodies call only getFinArrearage, getReaderMaxduty and getLibReaderMaxduty. The JDBC class already implements all three. This relies on the build targeting Java 8 or later, which I still have to confirm in the build settings. I prefer this to a separate helper class. A helper would be one more thing to wire in, while any other BookDAO implementation gets default methods for free. An implementation that can do the comparison in a single SQL statement can still override them later.

The headroom methods compute the maximum minus the arrearage and clamp the result at zero. A negative headroom has no sensible meaning to show a reader. The "exceeded" methods answer the overdraft case separately, so clamping loses nothing. Take a reader with a maximum of 50.0 and fines of 12.5. The reader headroom is 37.5 and the reader is not over the limit. If the fines are 60.0 against the same maximum, the unclamped difference would be -10.0. The new method reports 0 and the exceeded check reports true.

I have to choose between strictly greater and greater-or-equal for "exceeded". A maximum is a limit the reader may reach, so owing exactly the maximum is not exceeding it. I use a strict comparison: fines of 50.0 against a maximum of 50.0 give false for exceeded and 0 for headroom. A test should pin down that boundary, because this is the case a caller is most likely to get wrong by hand. I am not giving a maximum of 0 any special "unlimited" meaning. With this code, any positive fine against a zero maximum counts as exceeded. Whether the stored data uses zero that way is probably worth checking against the JDBC query before callers rely on it.

The library variants take both rdid and libcode. The fines belong to the reader and the limit belongs to the library, so both keys are needed. For a reader owing 12.5 at a library whose maximum is 100.0, the library headroom is 87.5. The same reader against a reader maximum of 10.0 would be reported as exceeded.

For exceptions, all four methods declare ObjectNotFoundException and DatabaseException, because getFinArrearage declares both. An unknown reader therefore surfaces the same way it does from getFinArrearage now, not as a silent zero. The class comment currently says most boolean methods declare only DatabaseException. That stays true of the existing methods, but the new boolean helpers break the pattern. I am adding a sentence to that comment explaining that the debt helpers are defaults built from getFinArrearage and the maximum-debt queries, and that they declare ObjectNotFoundException for that reason.

Placement follows the file's habit of grouping by topic. The reader "exceeded" check sits after isOverdateBorrow, next to the other per-reader eligibility checks. The reader headroom follows getReaderMaxduty, and both library helpers follow getLibReaderMaxduty. The comments use the same Chinese summary line and @param/@return/@throws layout as the rest of the file.

None of the existing signatures, constants or comments on existing methods change. TABLE_NAME stays as it is. Callers that use getFinArrearage or the maximum-debt methods directly keep getting exactly what they get today. The only visible difference is four extra methods on the interface and a broader class comment.

Tests should use a stub BookDAO with fixed return values rather than the database. They should cover fines below, equal to and above each maximum, checking both the clamped headroom and the boolean. They should also check that an ObjectNotFoundException from getFinArrearage propagates out of all four methods.

@@ -9,7 +9,8 @@
  * Reader-side queries for loans, reservations, prelends and fines, keyed by rdid, barcode or
  * bookrecno. Single-record lookups declare ObjectNotFoundException; most list, count and boolean
  * methods declare only DatabaseException, so an unknown key is not reported through that exception
- * there.
+ * there. The debt-limit helpers are default methods built from getFinArrearage and the reader or
+ * library maximum debt, and therefore also declare ObjectNotFoundException.
  */
 public abstract interface BookDAO {
 	public static final String TABLE_NAME = "";
@@ -72,6 +73,18 @@
 	public abstract boolean isOverdateBorrow(String rdid) throws DatabaseException;
 
 	/**
+	 * 读者滞纳金是否超过读者最大债务
+	 * 
+	 * @param rdid
+	 * @return
+	 * @throws ObjectNotFoundException
+	 * @throws DatabaseException
+	 */
+	public default boolean isReaderDutyExceeded(String rdid) throws ObjectNotFoundException,DatabaseException {
+		return getFinArrearage(rdid) > getReaderMaxduty(rdid);
+	}
+
+	/**
 	 * 获取读者最大债务
 	 * 
 	 * @param rdid
@@ -81,6 +94,19 @@
 	public abstract double getReaderMaxduty(String rdid) throws DatabaseException;
 
 	/**
+	 * 获取读者剩余可用债务额度（读者最大债务减去滞纳金，不小于0）
+	 * 
+	 * @param rdid
+	 * @return
+	 * @throws ObjectNotFoundException
+	 * @throws DatabaseException
+	 */
+	public default double getReaderRemainingDuty(String rdid) throws ObjectNotFoundException,DatabaseException {
+		double remaining = getReaderMaxduty(rdid) - getFinArrearage(rdid);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * 获取库别最大债务
 	 * 
 	 * @param libcode
@@ -88,6 +114,33 @@
 	 * @throws DatabaseException
 	 */
 	public abstract double getLibReaderMaxduty(String libcode) throws DatabaseException;
+
+	/**
+	 * 获取读者在库别下剩余可用债务额度（库别最大债务减去滞纳金，不小于0）
+	 * 
+	 * @param rdid
+	 * @param libcode
+	 * @return
+	 * @throws ObjectNotFoundException
+	 * @throws DatabaseException
+	 */
+	public default double getLibReaderRemainingDuty(String rdid,String libcode) throws ObjectNotFoundException,DatabaseException {
+		double remaining = getLibReaderMaxduty(libcode) - getFinArrearage(rdid);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 读者滞纳金是否超过库别最大债务
+	 * 
+	 * @param rdid
+	 * @param libcode
+	 * @return
+	 * @throws ObjectNotFoundException
+	 * @throws DatabaseException
+	 */
+	public default boolean isLibReaderDutyExceeded(String rdid,String libcode) throws ObjectNotFoundException,DatabaseException {
+		return getFinArrearage(rdid) > getLibReaderMaxduty(libcode);
+	}
 
 	/**
 	 * 获取图书信息
